Users of more than one type can be stored locally: account lookups already take a type, and the plain account lookup assumes type "c". But the logged-in check and the list lookups ignore type entirely. If a logged-in row of another type exists, the logged-in check may return that row to a caller that only cares about "c" accounts, and the caller has no way to ask for one type. I'd like the logged-in users, the current logged-in user, and the list of all local users to be fetchable for a given user type. Existing calls should behave exactly as today.

Today getLoginedUser builds the selection "status = 1" from SQLHelper.STRING_EQUAL_INT and hands it to getUsers. isLogined takes the first element of that list, and getAllLocalUser passes a null selection so every row comes back. None of these ever mention the type column. Yet the class clearly knows that users carry a type. getTheUser(String) pins the type to "c", and getTheUser(String, String) lets the caller choose it, producing selections like "type = 'c' AND account = 'bob'".

So the gap is real. isLogined answers "is anybody of any type logged in". When two rows of different types both have status 1, the one it picks is whichever row the provider returns first. A caller working with one type of account would have to fetch the whole list and filter on userType itself. That is awkward, and it is easy to forget, so callers would simply use the wrong user.

I want type-aware overloads of the three lookups: getLoginedUser(String userType), getAllLocalUser(String userType) and isLogined(String userType). They should keep funnelling through getUsers, as the class comment promises, so the cursor handling and row mapping stay in one place. The type condition belongs in the selection string, so the provider does the filtering rather than Java code walking the list afterwards.

To build that condition I add one small private static helper next to escape. It takes a user type and an optional existing where clause. A null type returns the where clause untouched. Otherwise it builds "type = '<escaped type>'" from UserColumns.COLUMN_TYPE and joins it with " AND " when there is already a clause. The clause has the same quoted shape that the X_AND_Y_STRING comment shows for the account lookups, and the value goes through escape, so a type such as o'x becomes 'o''x' and stays inside its literal.

I considered reusing SQLHelper.X_AND_Y_STRING directly. It is a fixed two-string pattern, though, and the status clause is an int comparison, so it does not fit "status = 1 AND type = 'c'". Going through String.format with a pattern I cannot confirm exists in SQLHelper would be guessing. Plain concatenation with escape is simpler and safe enough here.

Null handling deserves a decision. escape(null) returns null, and String.format would then render the literal text null, so passing null straight through would ask for rows whose type is the string "null". That is never what a caller means. I treat a null type as "no narrowing" instead. That also lets the existing no-argument methods become one-line delegations: getLoginedUser() calls getLoginedUser(null), getAllLocalUser() calls getAllLocalUser(null), and isLogined() calls isLogined(null).

The delegations produce exactly the selections used today. getLoginedUser(null) still yields "status = 1". getAllLocalUser(null) still passes a null selection, which the comment in getUsers says returns every row. isLogined(null) still returns the first logged-in user, or null when none exists.

An empty string is not null, so "" filters to "type = ''" and matches only rows with an empty type. I think that is the honest reading of what was asked, and I leave it alone.

Here are two worked inputs. With userType "c", getLoginedUser currently cannot be asked this at all, and the only selection is "status = 1". Under the new lines the selection is "status = 1 AND type = 'c'", so a logged-in row of another type is not returned. With getAllLocalUser("c") the selection is "type = 'c'". With no argument, either method behaves as before. The comment in getLoginedUser that spells out the where clause moves with the body into the overload and now also mentions the type suffix. The isLogined comment about picking the first row is reworded to say "of that type". The class doc gains a sentence saying the logged-in and all-local lookups can be narrowed to one user type, with null meaning no narrowing.

Nothing outside these lookups changes. getUser, getUsers, the account lookups and showToast are untouched. The existing provider test, which checks getTheUser("demo"), the sizes of getLoginedUser() and getAllLocalUser(), and a logged-in count of 1, goes through the no-argument methods and sees the same selections. A new test should insert two logged-in rows, one of type "c" and one of another type. It should assert that getLoginedUser() has size 2, getLoginedUser("c") has size 1 with userType "c", isLogined("c") returns the "c" row, and getAllLocalUser of an unused type is empty rather than null. A type containing a single quote would pin down the escaping.

@@ -2,8 +2,10 @@
  * Reads locally stored users through the ContentResolver at Users.CONTENT_URI and turns cursor
  * rows into User objects. Selection strings are built from the SQLHelper format patterns and
  * UserColumns names, with string values quote-escaped first. getUser and getUsers do the actual
- * query and mapping, and every other lookup here funnels into them. The single process-wide
- * instance also owns one Toast, which showToast updates through a Handler so text sent from any
+ * query and mapping, and every other lookup here funnels into them. The logged-in and all-local
+ * lookups can also be narrowed to one user type, where a null type means no narrowing. The single
+ * process-wide instance also owns one Toast, which showToast updates through a Handler so text
+ * sent from any
  * thread is shown on the handler's thread.
  */
 package com.wellato.android.yocai.user;
@@ -84,6 +86,15 @@
         // O''Brien. A null value stays null, and String.format then renders it as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // 按用户类型追加查询条件，类型为null时原样返回
+    private static String typeWhere(String userType, String where) {
+        if (userType == null) {
+            return where;
+        }
+        String typeClause = UserColumns.COLUMN_TYPE + " = '" + escape(userType) + "'";
+        return where == null ? typeClause : where + " AND " + typeClause;
+    }
     
 	/**
 	 * <br>
@@ -92,9 +103,21 @@
 	 * @return
 	 */
 	public final ArrayList<User> getLoginedUser() {
-		// Gives the where clause "status = 1"; a row with any other status value is not returned.
+		return getLoginedUser(null);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 获取指定类型的已登录用户数据，类型为null时不限类型
+	 * 
+	 * @param userType
+	 * @return
+	 */
+	public final ArrayList<User> getLoginedUser(String userType) {
+		// Gives the where clause "status = 1", plus " AND type = 'c'" for type c; a row with any
+		// other status value is not returned.
 		String where = String.format(SQLHelper.STRING_EQUAL_INT, UserColumns.COLUMN_STATUS, 1);
-		return getUsers(where);
+		return getUsers(typeWhere(userType, where));
 	}
 	
 	/**
@@ -104,7 +127,18 @@
 	 * @return
 	 */
 	public final ArrayList<User> getAllLocalUser() {
-		return getUsers(null);
+		return getAllLocalUser(null);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 获取本地指定类型的用户数据，类型为null时返回全部
+	 * 
+	 * @param userType
+	 * @return
+	 */
+	public final ArrayList<User> getAllLocalUser(String userType) {
+		return getUsers(typeWhere(userType, null));
 	}
     
     /**
@@ -275,9 +309,21 @@
 	 * @return
 	 */
 	public User isLogined() {
+		return isLogined(null);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 判断指定类型的用户是否处于登录状态，类型为null时不限类型
+	 * 
+	 * @param userType
+	 * @return
+	 */
+	public User isLogined(String userType) {
 		User user = null;
-		ArrayList<User> userList = getLoginedUser();
-		// Picks the first row when several have status 1, and returns null when none do.
+		ArrayList<User> userList = getLoginedUser(userType);
+		// Picks the first row when several of that type have status 1, and returns null when none
+		// do.
 		if (userList.size() > 0) {
 			user = userList.get(0);
 		}
